A change notification without a version resets the stored document version to 0, so a document at version 5 suddenly looks older than before. Such a change should continue from the stored version, so versions never go backwards. An unknown document should still start at 0.

Today didChange reads the boxed version from the identifier. When the client leaves it out, it passes 0 to documentService.change. That throws away whatever version the store already holds. After a version-less change, a document that was at 5 is stored at 0. Anything that later compares versions would then treat newer text as older than what came before. The comment says outright that a missing version is stored as 0, so this is deliberate, but it is the weak spot.

The store already exposes what I need. didSave looks up the stored version with documentService.retrieve(uri).map(Document::getVersion).orElse(0). I can do the same lookup and add one. For a version-less change, the new version becomes the stored version plus one, and a URI that is not in the store still gets 0. I put this in a small private helper at the end of the class rather than inlining a long expression in the argument list, and I name it for what it returns. I don't touch didSave: a save with text keeps its version on purpose, as its comment says.

To reuse the URI, I parse it once into a local before the call instead of inside the argument list. The order of failures stays the same. A malformed URI still throws IllegalArgumentException before anything else. An empty change list still fails in changes.get before the helper runs, because the helper is the last argument, so the handlers are still not reached. Changes that carry a version behave exactly as before. The comment on the version variable has to say what a missing version now means.

Take a document stored at version 5 and a change with no version and text "a". Today the store ends up with "a" at version 0. With the helper it holds "a" at version 6. A version-less change to a URI never opened gives 0 both before and after. A test should pin these three cases: a versioned change keeps its version, a missing version bumps the stored one, and an unknown URI stays at 0.

@@ -94,15 +94,16 @@
     @Override
     public void didChange(DidChangeTextDocumentParams params) {
         final List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
-        // Kept boxed because the client may leave the version out; a missing version is stored as
-        // 0.
+        final URI uri = URI.create(params.getTextDocument().getUri());
+        // Kept boxed because the client may leave the version out; a missing version continues
+        // from the stored one, or is 0 for a document not in the store.
         final Integer version = params.getTextDocument().getVersion();
         // Only the last change event's text is stored. An empty change list makes the index -1, so
         // get throws and the handlers are not reached.
         documentService.change(
-                URI.create(params.getTextDocument().getUri()),
+                uri,
                 changes.get(changes.size() - 1).getText(),
-                version != null ? version : 0);
+                version != null ? version : versionAfterChange(uri));
         lifecycleHandlers.forEach(handler -> handler.handleDidChange(params));
     }
 
@@ -181,4 +182,12 @@
     public CompletableFuture<List<? extends CodeLens>> codeLens(CodeLensParams params) {
         return CompletableFuture.completedFuture(List.of());
     }
+
+    /**
+     * Version for a change that carries none: one past the stored version, so versions never go
+     * backwards, or 0 for a URI that is not in the store.
+     */
+    private int versionAfterChange(URI uri) {
+        return documentService.retrieve(uri).map(document -> document.getVersion() + 1).orElse(0);
+    }
 }
